In the door picker, doors can only be switched one at a time or all at once. At a site with several panels, turning off one panel's doors means finding each of them in a list sorted by name. Let the user long-press a door's row to switch all doors on that door's panel on or off together, leaving other panels alone.

The settings arrive as a map keyed by panel id, but the picker offers no action at panel level. As the header comment says, each row switch writes the enabled flag of one matching set entry, while the two bulk buttons cover select-all and select-none. The rows are flattened into a name-sorted list, so the doors of one panel can be scattered among those of another. Excluding a panel therefore takes one tap per door, and it is easy to miss one.

The grouping I need already exists, because the set stored under a panel id holds that panel's doors. I add `setPanelEnabled`, which looks up that set, writes the same flag to every entry and calls `notifyDataSetChanged` so that all visible rows show the new state. No `isSameDoor` search is needed here, since every entry in the set is meant to change. Another pair of buttons would need a way to choose the panel first, and section headers would break up the name order. A long press on the row takes the panel from the pressed door and leaves the layout as it is.

The new state is the opposite of what the pressed door's switch shows. Suppose panel 7 has Front on and Garage off, and panel 9 has Back on. At present a long press on Front's row has no handler in `getView`, so turning panel 7 off takes a separate action on Front. With the new listener, `toggle.isChecked` is true for Front, so `setPanelEnabled(7, false)` runs and both Front and Garage end up off. A long press on Garage instead passes true, and both end up on. Back stays on in either case. Flipping each door separately would only swap a mixed panel's states, which is not what switching a panel means.

The listener sits on `row` and not on `toggle`, so the switch should keep its ordinary tap, and the press does not change `isChecked` before I read it. Rows are recycled, but the listener is set on every bind and so captures the current `item`. If there is no door, it returns false and the press is not consumed. If the map has no set for the panel id, the helper returns without writing anything. Doors stored under a null panel id count as one group, which follows from the map's nullable key.

`SiteProfileEditActivity` and `SiteAccessSchedulesActivity` both start this picker, so both gain the gesture. The result keeps its shape, because only enabled flags inside the existing sets change and `finish` still returns the whole map. I extend the header comment to describe the gesture. A test should use two panels, one of them with mixed states, long-press a row in the mixed panel, and check that all its doors take the opposite of the pressed door's state while the other panel's flags do not move.

@@ -3,8 +3,9 @@
  * init reads a map of door settings, keyed by panel id, from the intent. It flattens the map into
  * a name-sorted list that backs the adapter and wires the select-all and select-none buttons. Each
  * row switch and both bulk buttons write the enabled flag into the set entry that isSameDoor
- * matches. finish returns the whole map with RESULT_OK, so leaving through the back button also
- * reports the edits.
+ * matches. A long press on a row switches every door of that row's panel to the opposite of the
+ * pressed door's state. finish returns the whole map with RESULT_OK, so leaving through the back
+ * button also reports the edits.
  */
 package com.ralrevio.virtualkeypad
 
@@ -123,7 +124,28 @@
                             ?.let { it.enabled = toggle.isChecked }
                 }
             }
+            // A long press on the row switches the whole panel. It does not flip the switch first,
+            // so isChecked still holds the state that the user wants to change.
+            row.setOnLongClickListener {
+                val door = item?.door
+                if (door != null) {
+                    setPanelEnabled(door.panelId, !toggle.isChecked)
+                }
+                door != null
+            }
             return row
+        }
+
+        /**
+         * Writes the enabled flag into every door setting stored for the panel, then redraws the
+         * rows, because the panel's doors can be anywhere in the name-sorted list.
+         */
+        private fun setPanelEnabled(panelId: Int?, enabled: Boolean) {
+            val panelDoors = doorsMap[panelId] ?: return
+            for (door in panelDoors) {
+                door.enabled = enabled
+            }
+            notifyDataSetChanged()
         }
     }
 }
